AppModifyUse spells out how the CMD_MODIFYUSE frame is built twice: once in send, which publishes it over MQTT, and once in get, which hands the bytes to the caller. The header comment even warns that any change to the frame layout has to be made in both. If one is missed, devices reached by the two routes receive different frames for the same command. The frame should be defined in a single place. Both methods must keep their signatures, the bytes they produce and their handling of missing inputs, and the comments should match the result.

The class has one job, which is to turn a mac and a home id into a frame under the CMD_MODIFYUSE command. Today send does that job itself: it checks its inputs, puts the two fields into a JointCustom, assembles the content, derives a type byte and a version byte, fills an Analysis and calls Format.joint. Only the final line, the call to MqttUtils.publish, is really about sending. The file's own header comment says that get repeats the same steps and that a layout change has to be made in both.

That is the weakness I want to remove. Nothing ties the two bodies together except the comment asking people to be careful. If somebody adds a third field to the content in send and forgets get, both methods still compile and both still return normally. The difference only appears when a device behaves differently depending on how the command reached it.

The two routes are both in use. The MQTT side calls send with a client, a topic, the CmdModifyUse and the ids, and the UDP side calls get with the CmdModifyUse, the ids and the encrypt byte. So neither method can go away, and neither signature can move. What I can do is make one of them depend on the other, so that there is only one definition of the frame.

The natural direction is for send to call get. The method get already takes everything the frame needs, and send takes the same five arguments plus the client and the topic. After the change, send asks get for the bytes, stops if there are none, and publishes otherwise. I considered a separate private builder that both public methods would call, but get would then be nothing more than a forwarding line to it. It would add a name without separating anything, so I prefer to let get be the builder.

The missing-input case needs care, because the two methods report it differently. In send, a null mac, homeId, userId, cmdId1 or cmdId2 ends the method quietly with nothing published. In get, the same condition returns null. Once send delegates, the null from get is the signal, so send has to test for it before it reaches MqttUtils.publish. Without that test a missing homeId would turn from a silent return into a publish call with a null payload, which is a change of behaviour I do not want.

Take a complete input: mac "A1B2C3D4E5F6", homeId 7, userId 42, cmdId1 1001, cmdId2 5 and encrypt 0. Under the present lines send builds the content from that mac and 7, sets 42, 1001 and 5 on the Analysis, sets encrypt to 0, joins it and publishes the result. Under the new lines get receives the same five arguments, returns the joined bytes, and send publishes those to the same topic with the same client. The bytes on the wire are the ones get already produces for this input.

Now take the same input with homeId null. Today send reaches its guard, finds homeId missing and returns before any JointCustom exists. With the new lines, get reaches its own guard and returns null, send sees the null and returns. Nothing is published in either case. A null cmdModifyUse also stays as it is: the getMac call throws NullPointerException today and still does, only one frame deeper in the stack.

The encrypt byte is not part of the guard in send today, and a null there is simply handed to setEncrypt. I leave that alone, since get's condition does not include it either and this work is about having one definition, not about changing which inputs are accepted. Whatever setEncrypt or Format.joint makes of a null encrypt, send will now get it through get.

There is one subtle point in using null as the signal. If Format.joint itself could return null, send would today pass that null on to MqttUtils.publish, whereas afterwards it would return without publishing. I expect that joint always returns an array or throws, so this probably never arises, but it is worth a quick check in Format before merging. Another consequence is that send now goes through a public, overridable method. A subclass overriding get would therefore affect send as well, which is arguably right, and I think it unlikely that anyone extends this class.

Some of the useful remarks live only in send's copy: that the last element of the TYPEVERSION array becomes the version byte and that an absent entry would throw, and that the content length is narrowed to one byte for the header. Those facts belong to the frame, so they have to move to the matching lines of get instead of vanishing with the duplicated body. The guard in get also deserves a word that send relies on its null to publish nothing, because that return value now has an internal reader too.

The header comment becomes false as soon as the duplication is gone, so it needs rewriting to say that get builds the frame and send publishes what get returns. The Javadoc on both methods should say the same from each side. The remark in send that the client must be ready before the call still holds, because the publish line does not change, and I keep it.

A test should pin the bytes of get for one fixed, complete input, recorded before the change and compared after it. For send, the cheap case is a missing homeId with a null client and topic: the call should return without throwing, because it stops before the publish line. If the project has a way to intercept MqttUtils.publish, a further test should check that for a complete input the payload equals what get returns for the same arguments. With that in place, the two routes cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Builds the frame that carries a device's mac and home id under the CMD_MODIFYUSE command. send
- * and get share the same steps: check inputs, encode the two fields as content through JointCustom
- * and Montage.Assemble, derive the two-byte version, fill an Analysis header and let Format.joint
- * produce the bytes. send publishes those bytes over the given MQTT client and topic, while get
- * returns them to the caller. The two bodies are duplicated, so a change to the frame layout has
- * to be made in both.
+ * Builds the frame that carries a device's mac and home id under the CMD_MODIFYUSE command. get
+ * holds all the steps: check inputs, encode the two fields as content through JointCustom and
+ * Montage.Assemble, derive the two-byte version, fill an Analysis header and let Format.joint
+ * produce the bytes, which it returns to the caller. send takes its bytes from get and publishes
+ * them over the given MQTT client and topic, so the frame layout is defined only once and a change
+ * made in get reaches both.
  */
 package com.velvetro.smartfanmi.sixteenagreement.send;
 
@@ -24,15 +24,30 @@
 public class AppModifyUse {
 
 	/**
-	 * Publishes the frame to topic through MqttUtils; this method does no connection handling of
-	 * its own, so client must be ready before the call.
+	 * Publishes the frame built by get to topic through MqttUtils, or nothing when an input is
+	 * missing; this method does no connection handling of its own, so client must be ready before
+	 * the call.
 	 */
 	public void send(MqttClient client, String topic, CmdModifyUse cmdModifyUse, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
+		byte[] sendData = get(cmdModifyUse, userId, cmdId1, cmdId2, encrypt);
+		// get returns null when an input is missing, and then there is nothing to publish.
+		if (sendData ==null) {
+			return ;
+		}
+		MqttUtils.publish(client, topic, sendData);
+	}
+
+	/**
+	 * Builds the frame and returns it, or returns null when an input is missing, so callers must
+	 * check for null before using it. send publishes exactly these bytes, so this is the only place
+	 * that defines the frame layout.
+	 */
+	public byte[] get(CmdModifyUse cmdModifyUse, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
 		String mac = cmdModifyUse.getMac();
 		Integer homeId = cmdModifyUse.getHomeId();
-		// A null mac, homeId or id leaves the method with nothing built or published.
 		if (mac ==null || homeId ==null  || userId ==null || cmdId1 ==null || cmdId2 ==null ) {
-			return ;
+			// A null mac, homeId or id means no frame; send relies on this to publish nothing.
+			return null;
 		}
 		
 		JointCustom jointCustom = new JointCustom();
@@ -67,48 +82,6 @@
 		analysis.setContent(content);
 		//进行组装拼接
 		byte[] sendData = Format.joint(analysis);
-		MqttUtils.publish(client, topic, sendData);
-	}
-
-	/**
-	 * Returns the same frame that send would publish, or null when an input is missing, so callers
-	 * must check for null before using it.
-	 */
-	public byte[] get(CmdModifyUse cmdModifyUse, Integer userId, Integer cmdId1, Short cmdId2, Byte encrypt) {
-		String mac = cmdModifyUse.getMac();
-		Integer homeId = cmdModifyUse.getHomeId();
-		if (mac ==null || homeId ==null  || userId ==null || cmdId1 ==null || cmdId2 ==null ) {
-			return null;
-		}
-		
-		JointCustom jointCustom = new JointCustom();
-		String typeHexString = StaticConfig.TYPE_HEXSTRING;
-		jointCustom.put(typeHexString, mac);
-		jointCustom.put(StaticConfig.TYPE_INT, homeId);
-		
-		//制装content
-		byte[] content = Montage.Assemble(jointCustom );
-		
-		//制装version
-		Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length-1];
-		byte typeByte = ByteUtil.getByte(type);
-		Map<Integer, Integer[]> versionMap = StaticConfig.TYPEVERSION.getMap();
-		Integer[] versionInt =  versionMap.get(type);
-		byte version = ByteUtil.getByte(versionInt[versionInt.length-1]);	//version
-		byte[] versionBts = {typeByte,version};
-		//初始化analysis
-		Analysis analysis = new Analysis();
-		analysis.setUserId(userId);
-		analysis.setCmdId1(cmdId1);
-		analysis.setCmdId2(cmdId2);
-		analysis.setVersion(versionBts);
-		int cmdType = StaticConfig.CMD_MODIFYUSE;//cmdType = 0x11 17 修改使用时长值
-		analysis.setCmdType(ByteUtil.getBytesPart(cmdType));
-		analysis.setContentLength(ByteUtil.getByte(content.length));
-		analysis.setEncrypt(encrypt);
-		analysis.setContent(content);
-		//进行组装拼接
-		byte[] sendData = Format.joint(analysis);
 		// The caller receives the joined frame and decides how to deliver it.
 		return sendData;
 	}
